On current Android versions the clock's alarm row is usually wrong or empty. It reads the old system "next alarm" text, which newer systems no longer fill in. The row then shows a bare alarm icon with no time beside it.

The row should show the real next alarm, in the same 12- or 24-hour style as the face. When no alarm is set, the row should stay blank instead of showing a lone icon. An alarm that is set or changed while the clock is on screen should appear right away, not up to a minute later.

Older devices must keep working as they do now.

Today `getAlarm` has only one source. It reads `Settings.System.NEXT_ALARM_FORMATTED`, finds the first digit and keeps five characters from there. This value was deprecated when the platform gained a proper next-alarm query in `AlarmManager`. From then on, clock apps publish their alarms through `setAlarmClock`, and the formatted settings string is usually null. For null, `getAlarm` returns "". Both draw methods then run their `if(mShowAlarm)` block anyway: they measure an empty string and draw only the icon "7". In portrait the icon lands at centre, in landscape at the top left. So on most modern devices the alarm feature shows just an icon.

There is a second, smaller weakness in the same method. The existing comment describes it. When fewer than five characters follow the first digit, for example "Mon 7:30", the `substring` throws. The catch then leaves the whole text in place, and the row shows "Mon7:30".

The legacy string also follows the system's own 12/24-hour setting, not the face's. A face set to 24 hours can therefore show a 12-hour alarm time.

My plan is to make `getAlarm` a small dispatcher. On Lollipop and later it first asks `AlarmManager.getNextAlarmClock()`. If that gives an `AlarmClockInfo`, I format `getTriggerTime()` with the same patterns `getTime` uses: "kk:mm" when `mShow24hour` is set, "hh:mm" otherwise. Both patterns give two-digit fields, so the result has five characters, like the old trimmed string. The drawing code, which centres or positions the text from measured bounds, needs no new geometry. For example, an alarm at 21:05 on a face in the 12-hour mode now shows "09:05". With the legacy string it would be whatever the system wrote, and on a modern device that is usually nothing.

I considered dropping the settings path completely on Lollipop and later. That would be cleaner, but some devices and clock apps may still fill the old value while not using `setAlarmClock`. Falling back to the settings text whenever the manager gives "" means no device shows less than it does today. The old path keeps its shape and moves into its own method, `getAlarmFromSettings`. Below Lollipop it is still the only source.

In that legacy method I clamp the end of the substring to the string length with `Math.min`. I also drop the leading space that was prepended and then removed again, since it changed nothing. Here is how the results compare. "Mon 07:30" gives "07:30" before and after. "Mon 7:30 AM" gives "7:30" before and after, because the five characters "7:30 " lose their trailing space in the final `replace`. "Mon 7:30" gave "Mon7:30" before and gives "7:30" now. Text with no digit still comes back whole, without spaces, and null still gives "". The catch stays as it was, and I rewrite the method comment so it no longer describes the throw.

The manager query runs under `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and only after an SDK check in `getAlarm`. That keeps lint's NewApi check quiet and never touches `AlarmClockInfo` on older systems. I wrap the query in a try/catch that logs through `LogExcange.log`, as `getAmPm` already does. A failure then falls through to the legacy source instead of breaking the tick. `getSystemService` can in principle return null, so that case also just yields "".

For the empty case, both draw methods will gate the alarm row on `mShowAlarm && alarm.length() > 0`. The `alarm` local is already computed at the top of each method, so nothing extra is fetched. In portrait, nothing else is placed relative to the alarm row. The day-of-week and battery offsets depend only on `mShowDayWeek`, `mShowDate` and `offsetAmPm`, so hiding the row leaves an empty band and moves nothing. In landscape the alarm sits alone in the top-left corner, so hiding it has no side effects either. The row still depends on the user's checkbox, and a set alarm with the checkbox on draws exactly as before.

Then there is freshness. `startUpdate` ticks every 60000 ms when seconds are hidden. An alarm set while the clock is on screen could therefore take up to a minute to appear, and a cleared alarm would linger just as long. Lollipop added `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED` for exactly this. The activity already has one dynamically registered receiver, created in `onCreate` and removed in `onDestroy`. I add that action to the same `IntentFilter`, only when the SDK is Lollipop or later, rather than adding a second receiver with its own lifecycle. `onReceive` keeps the `ACTION_CLOSE` branch first and unchanged. A new `else if` redraws the face for the alarm action.

That redraw needs care. The receiver is live from `onCreate`, but the settings fields are only filled by `loadSettings` in `onResume`. Before then, `mShowAlarm`, `mShowSecond` and the fonts are still null, and `updateClockImage` would fail on unboxing. So the branch redraws only when `mShowAlarm` is non-null and true. A non-null value means `loadSettings` has run. The true value means the row is actually shown, so there is no point drawing otherwise.

A dynamically registered receiver without a handler runs on the main thread. So `updateClockImage` can be called directly, without the `runOnUiThread` hop the timer task needs. If the broadcast arrives while the activity is paused, the image view simply gets an up-to-date bitmap, and the next `onResume` redraws anyway. That costs one bitmap and is harmless.

Referencing the constant on older systems is safe, because it is a compile-time string that gets inlined. Only registration is guarded by the SDK check, so older systems never listen for it. `ACTION_CLOSE` behaves as before: a broadcast with it still reaches the same receiver and calls `finish()`, so closing by broadcast keeps working. The class comment on the receiver is updated to mention the second duty.

The imports needed are `android.annotation.TargetApi`, `android.app.AlarmManager` and `android.os.Build`. All are platform classes, and `Context` is already imported for `ALARM_SERVICE`. Nothing public changes. `ACTION_CLOSE` and the class name stay as they are, and no stored setting is read differently.

Tests should cover the following:
- With a shadowed `AlarmManager` holding an `AlarmClockInfo` at 21:05, `getAlarm` gives "21:05" for list format "1" and "09:05" for "2".
- With no alarm clock and a null settings value, the result is "", and the drawn face has no icon in the alarm row.
- The legacy parser turns "Mon 7:30" into "7:30" and still turns "Mon 07:30" into "07:30".
- Sending `ACTION_NEXT_ALARM_CLOCK_CHANGED` before the first resume does not crash.
- Sending `ACTION_CLOSE` still finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.pelrovo.clock.digital.dockstation;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -119,6 +122,11 @@
 		colorsBackground = new int[3];
 		
 		IntentFilter filter = new IntentFilter(ACTION_CLOSE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			// A changed alarm is redrawn at once instead of waiting for the next tick, which can
+			// be a minute away when seconds are hidden.
+			filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+		}
 		closeAvtivityReceiver = new CloseAvtivityReceiver();
 		// The receiver is registered once per activity instance; onDestroy must unregister this
 		// same object.
@@ -178,7 +186,7 @@
 	
 	/**
 	 * Finishes the activity when a broadcast with ACTION_CLOSE arrives while the receiver is
-	 * registered.
+	 * registered, and redraws the face when the system reports that the next alarm changed.
 	 */
 	class CloseAvtivityReceiver extends BroadcastReceiver{
 
@@ -186,6 +194,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ACTION_CLOSE)){
 				finish();
+			}else if(intent.getAction().equals(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)){
+				// Settings are loaded on the first resume; before that there is nothing to draw,
+				// and with the alarm row hidden there is nothing to refresh.
+				if(mShowAlarm != null && mShowAlarm){
+					updateClockImage();
+				}
 			}
 			
 		}
@@ -296,11 +310,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the next alarm as hours and minutes, or "" when no alarm is set. The system's
+	 * alarm clock is asked first where it exists; the older next-alarm text is read when it gives
+	 * nothing.
+	 */
 	private String getAlarm(){
-		// Keeps five characters from the first digit of the system's next-alarm text; e.g. "Mon
-		// 07:30" becomes " 07:30", then "07:30" once spaces are removed. Null gives "". With no
-		// digit, or fewer than five characters after it (the substring throws and the catch skips
-		// the assignment), the whole text is returned without spaces.
+		String alarm = "";
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			alarm = getAlarmFromManager();
+		}
+		if(alarm.length() == 0){
+			alarm = getAlarmFromSettings();
+		}
+		return alarm;
+	}
+	
+	/**
+	 * Formats the trigger time of the next alarm clock with the same hour pattern as the time
+	 * row, so a 12-hour face shows e.g. an alarm at 21:05 as "09:05". Gives "" when no alarm is
+	 * set or the query fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String getAlarmFromManager(){
+		String alarm = "";
+		try{
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if(alarmManager != null){
+				AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
+				if(info != null){
+					long triggerMills = info.getTriggerTime();
+					if(mShow24hour){
+						alarm = DateFormat.format("kk:mm", triggerMills).toString();
+					}else{
+						alarm = DateFormat.format("hh:mm", triggerMills).toString();
+					}
+				}
+			}
+		}catch(Exception e){
+			LogExcange.log("Ошибка в получении будильника "+e);
+		}
+		return alarm;
+	}
+	
+	private String getAlarmFromSettings(){
+		// Keeps up to five characters from the first digit of the system's next-alarm text; e.g.
+		// "Mon 07:30" becomes "07:30", and "Mon 7:30" becomes "7:30" because the text ends before
+		// five characters. Null gives "". With no digit the whole text is returned without
+		// spaces.
 		String nextAlarm = "";
 		try{
 			nextAlarm = Settings.System.getString(getContentResolver(),
@@ -308,11 +365,12 @@
 			if(nextAlarm == null){
 				nextAlarm = "";
 			}
-			 Pattern digitPattern = Pattern.compile("[0-9]");
-		 	Matcher m = digitPattern.matcher(nextAlarm);
-		 	if(m.find()){
-		 		nextAlarm = " "+nextAlarm.substring(m.start(), m.start()+5);
-		 	}
+			Pattern digitPattern = Pattern.compile("[0-9]");
+			Matcher m = digitPattern.matcher(nextAlarm);
+			if(m.find()){
+				int end = Math.min(m.start()+5, nextAlarm.length());
+				nextAlarm = nextAlarm.substring(m.start(), end);
+			}
 		}catch(Exception e){
 			
 		}
@@ -549,7 +607,8 @@
     	
     	
     	
-    	if(mShowAlarm){
+    	// With no alarm set the row stays empty instead of showing a lone icon.
+    	if(mShowAlarm && alarm.length() > 0){
     		
     		int offsetAlarm = 0;
     		
@@ -734,7 +793,8 @@
     		
     	}
     	
-    	if(mShowAlarm){
+    	// With no alarm set the corner stays empty instead of showing a lone icon.
+    	if(mShowAlarm && alarm.length() > 0){
     		paint.setStyle(Style.FILL);
     		paint.setTextSize(sizeAlarm);
     		paint.setColor(colorAlarm);
